Serialising a raw report to JSON writes the apnea index twice, once under "AHI" and once under a lowercase "ahi" key, because the accessors and the field are treated as two separate properties. Reports should carry a single "AHI" key in JSON, with the Mongo field name and the public getAHI/setAHI accessors left as they are.

The field holding the index is declared as `AHI`, all uppercase, and carries `@JsonProperty("AHI")` and `@Field("AHI")`. Its accessors are `getAHI` and `setAHI`. Under Jackson's default bean naming, the name derived from a getter or setter lowercases the leading run of capitals. So `getAHI` and `setAHI` produce a property called `ahi`, while the annotated field keeps its own implicit name `AHI`. Jackson only merges a field with its accessors when their implicit names match. Here they do not, so it builds two properties: the annotated field renamed to "AHI", and an unannotated accessor property "ahi". A report with the index set to 12.5 therefore serialises with both `"AHI":12.5` and `"ahi":12.5`. On input, "AHI" is written through the field and "ahi" through `setAHI`.

The neighbouring `cAHI` field shows the pattern that works. `getcAHI` starts with a lowercase letter after `get`, so its derived name is `cAHI`, which matches the field name. The two merge into one property that the annotation renames to "c_AHI". The simplest way to get the same outcome for the index is to name the Java field `ahi`. Its implicit name then equals the one Jackson derives from the accessors, and the explicit `@JsonProperty("AHI")` renames the single merged property. Another option is to repeat `@JsonProperty("AHI")` on both accessors. That adds a third and fourth copy of the same literal, and it still leaves a field name that disagrees with its accessors, which is what caused the split in the first place. Renaming `getAHI` to something like `getAhi` would break callers, so the public accessor names stay.

Persistence does not move. Spring Data reads the stored name from `@Field("AHI")`, so documents keep the key "AHI" and existing records still load. The existing doc comment already says that renaming the field does not change the stored key while the annotations stay. I keep that sentence and extend the comment to say why the field is lowercase, so nobody "fixes" it back to match the accessor spelling. The `c_AHI` comment's remark "unlike AHI" still reads correctly. The accessor bodies and the setter parameter change to the new field name. Their signatures stay the same.

Callers can notice two things. Written JSON drops the duplicate lowercase "ahi" key and keeps only "AHI". Incoming JSON that uses the lowercase "ahi" key is no longer bound to anything. Because the class is marked `ignoreUnknown`, such a key is skipped silently instead of failing. The documented key is "AHI", so a producer relying on the lowercase form is probably unintended, but that still needs to be checked against whatever feeds these reports.

A test should pin the fix down. It sets the index to 12.5, serialises the entity, and asserts that the resulting object has an "AHI" field of 12.5 and no "ahi" field. A second check reads `{"AHI":3.0}` back and expects `getAHI()` to return 3.0. A Mongo mapping test, if one exists, should confirm that the saved document still uses "AHI".

@@ -50,11 +50,14 @@
 
     /**
      * The key keeps the uppercase spelling AHI in both JSON and Mongo; renaming the field does not
-     * change the stored key while the annotations stay.
+     * change the stored key while the annotations stay. The field itself is named ahi so that
+     * Jackson pairs it with getAHI and setAHI, whose derived property name is ahi; an uppercase
+     * field name would leave the accessors as a second, unannotated property and every written
+     * payload would carry both AHI and ahi.
      */
     @JsonProperty("AHI")
     @Field("AHI")
-    private Double AHI;
+    private Double ahi;
 
     /**
      * The annotations map the underscore key c_AHI onto the camelCase field cAHI; unlike AHI, this
@@ -275,11 +278,11 @@
     }
 
     public Double getAHI() {
-        return AHI;
-    }
-
-    public void setAHI(Double AHI) {
-        this.AHI = AHI;
+        return ahi;
+    }
+
+    public void setAHI(Double ahi) {
+        this.ahi = ahi;
     }
 
     /**
